The marker on the pending entry of the large-transfer hub is only checked when the view is created or the fragment is shown again. A merchant who keeps the hub open, or returns to it from the background, can miss a transfer that waits for an answer.

Keep the marker current while the hub is in front: check on resume, then about every 30 seconds, and less often while checks fail. Send no repeat checks while the hub is paused or hidden, including behind a hidden parent. A failed check without data must keep the last known marker, which starts hidden.

The pending marker has two triggers today. `onViewCreated` ends with a call to `loadData`, and `onHiddenChanged` calls it again when `hidden` is false. Each call sends one query for `PENDING` orders and sets `pendingNew` from the size of the result. After that answer, nothing in this path asks again until one of the two triggers fires.

That leaves two gaps. If an order arrives while the hub stays open, neither callback runs, so the marker keeps its old state. If the merchant leaves the app and comes back to a fragment whose view still exists, neither callback runs either, because resuming does not create a view or change the hidden state. A pending order needs a decision from the merchant, so this is the entry where a stale marker hurts most.

The natural anchor is the resumed state. I start a check in `onResume` and cancel the timer in `onPause`. A newly created view reaches `onResume` anyway when the fragment comes to the front, so the call at the end of `onViewCreated` would only duplicate that query, and I drop it. The consequence is that a fragment whose view is built but which is not yet resumed asks a little later than today.

For the repetition I use a main-looper `Handler` with a single `Runnable`. Every scheduling call first removes the queued `refreshTask`, so there is never more than one timer. The next check is armed when an answer arrives, not at a fixed rate, so a slow network does not pile up queries from the timer. This relies on each query ending in `SUCCESS` or `ERROR`, which the present `when` also relies on to update the marker at all.

Being resumed is not the same as being on screen. Opening a status list hides the root parent fragment, and a hidden fragment normally stays resumed. A check of this fragment's own `isHidden` may therefore miss the case where only a parent is hidden, depending on the version of the fragment library. `isOnScreen` looks at the fragment itself and then walks up through `parentFragment`, so any hidden ancestor stops the queries.

When a timer tick finds the hub off screen, I rearm the timer without sending anything. I could stop the timer completely and count on `onHiddenChanged` to restart it, but whether a nested fragment gets that callback when its parent is shown again also depends on the library version. An idle tick every 30 seconds costs almost nothing. It also means that the marker catches up within one interval even if no callback arrives.

Repeated checks make the current error handling a real problem. `SUCCESS` and `ERROR` share one branch, and the expression there treats missing data as zero. Suppose the first answer is `SUCCESS` with 3 orders and the next is `ERROR` with null data. Under the present lines the first answer gives `3 > 0` and shows the marker, while the second gives `0 > 0` and hides it, although the 3 orders are probably still waiting.

Under the new lines the same `SUCCESS` calls `showPendingMarker(3)`, which sets `hasPendingOrders` to true and shows the marker. The `ERROR` has a null `pendingCount`, so the marker is not touched and stays visible. An `ERROR` that does carry data still updates the marker as it does now. A `SUCCESS` with null or empty data counts as 0 and hides the marker, also as now.

Keeping the marker on failure raises the question of what it shows before any answer has arrived. Today even a failed first query sets it to hidden, and if I only skip the update, a fresh view would keep whatever visibility the layout gives it. So `onViewCreated` applies `hasPendingOrders`, which starts as false. The field belongs to the fragment and not to the binding, so a view that is recreated for the same instance shows the last known state at once.

Failures should also slow the checks down, because a phone without a connection gains nothing from asking every 30 seconds. Each `ERROR` doubles `refreshDelayMs`, with a cap of 300,000 milliseconds. Starting from 30,000, consecutive failures give delays of 60,000, 120,000, 240,000 and then 300,000. A `SUCCESS` puts the delay back to 30,000, and so does a resume or being shown again, since at that moment the merchant is looking at the hub and wants a fresh state.

Two queries can still overlap, for example when the fragment is shown again while an earlier check is unanswered. The older answer could then arrive last and overwrite the newer one. `loadData` therefore takes a number from `latestLoadId`, and the observer ignores an answer whose number is no longer the latest. The ignored answer does not arm the timer either, because the newer query does that. I assume that `qryLargeOrdersNum` hands out a separate result for each call, which still has to be checked in the view model.

The pause case needs care as well. An answer can arrive after `onPause`, while the fragment is still started, and arming the timer there would keep the checks running behind another window. `scheduleRefresh` tests `isResumed` for this reason, so the late answer updates the marker but queues nothing. The next `onResume` then sends a new check immediately. After the view is destroyed, `binding?` makes the marker update harmless, and only the remembered flag changes.

I considered putting the repetition into `ReceiveViewModel`. It is scoped to the activity, however, so it would have to be told when this hub is resumed or hidden, and the fragment already knows both. The request itself stays the same, with page 1, size 20 and status `PENDING`, because the marker only needs to know whether there is at least one order. `TransferActivity` creates the fragment through `newInstance(true)`, and that call keeps working unchanged.

A test should use a fake result source and a controlled main looper. It should pin down that resuming sends one query, that a further one follows 30 seconds after a `SUCCESS`, and that none is sent after a pause or while a parent is hidden. It should also cover `SUCCESS` with 3 orders followed by an `ERROR` without data, where the marker must stay visible and the next query must come after 60 seconds. A last case should answer two overlapping queries in reverse order and expect the newer answer to win.

@@ -1,13 +1,16 @@
 /*
  * Shows the large-transfer hub with pending, accepted and declined entries, plus a marker on the
- * pending entry. Whenever the view is created or the fragment is shown again, loadData asks the
- * activity-scoped ReceiveViewModel for pending orders and toggles that marker from the result.
+ * pending entry. Whenever the fragment is resumed or shown again, and at intervals while it stays
+ * on screen, loadData asks the activity-scoped ReceiveViewModel for pending orders and toggles
+ * that marker from the result. Failed checks keep the last known marker and widen the interval.
  * Tapping an entry opens LargeTransfersListFragment for that status while the root parent fragment
  * is hidden. The action bar is set up only when newInstance got true.
  */
 package team.opay.sme.va.receive.staticAccount.largeTransfer
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +46,29 @@
 
     private var hasActionBar: Boolean? = null
 
+    /**
+     * Last known state of the pending marker. It outlives the view, so a recreated view starts
+     * with it.
+     */
+    private var hasPendingOrders = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTask = Runnable { refreshPending() }
+
+    private var refreshDelayMs = REFRESH_INTERVAL_MS
+
+    /**
+     * Number of the most recent query, used to ignore answers that a newer query has superseded.
+     */
+    private var latestLoadId = 0
+
 
     companion object {
+
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
+        private const val MAX_REFRESH_INTERVAL_MS = 300_000L
 
         /**
          * The flag is stored in the arguments bundle under the key that onCreate reads, so it
@@ -85,16 +109,29 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Refreshes the pending marker every time the fragment becomes visible again, in addition
-        // to the load in onViewCreated.
+        // to the refresh in onResume and the timed ones.
         if (!hidden) {
-            loadData()
-        }
+            refreshDelayMs = REFRESH_INTERVAL_MS
+            refreshPending()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshDelayMs = REFRESH_INTERVAL_MS
+        refreshPending()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding?.run {
+            pendingNew.setVisible(hasPendingOrders)
             layoutPending.setBlockingClickListener {
                 showStatusList("PENDING")
             }
@@ -115,11 +152,34 @@
             }
 
         }
-
-        loadData()
-    }
+    }
+
+    /**
+     * Queries at once when the fragment is on screen. Otherwise it only arms the timer, so the
+     * marker catches up after a hidden parent is shown again.
+     */
+    private fun refreshPending() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (isOnScreen()) {
+            loadData()
+        } else {
+            scheduleRefresh()
+        }
+    }
+
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        // An answer can arrive after onPause, and then onResume starts the next refresh.
+        if (isResumed) {
+            refreshHandler.postDelayed(refreshTask, refreshDelayMs)
+        }
+    }
+
+    private fun isOnScreen(): Boolean =
+        !isHidden && generateSequence(parentFragment) { it.parentFragment }.none { it.isHidden }
 
     private fun loadData() {
+        val loadId = ++latestLoadId
         // Asks for page 1 of PENDING orders with page size 20, observed with this fragment as
         // lifecycle owner.
         viewModel.qryLargeOrdersNum(
@@ -129,19 +189,32 @@
                 payStatus = "PENDING"
             )
         ).observeOnce(this) { resource ->
-
+            // The answer to the newer query decides the marker and the next refresh.
+            if (loadId != latestLoadId) return@observeOnce
+
+            val pendingCount = resource?.data?.size
+            // Loading or any other state leaves the marker and the timer unchanged.
             when (resource?.status) {
-                // Success and error both refresh the marker, and loading or any other state leaves
-                // it unchanged.
-                Status.SUCCESS, Status.ERROR -> {
-                    binding?.run {
-                        // Marks the pending entry when there are pending transfers
-                        pendingNew.setVisible(resource?.data?.size ?: 0 > 0)
-                    }
+                Status.SUCCESS -> {
+                    showPendingMarker(pendingCount ?: 0)
+                    refreshDelayMs = REFRESH_INTERVAL_MS
+                    scheduleRefresh()
+                }
+                Status.ERROR -> {
+                    // Without data the last known marker stays, and the next check comes later.
+                    pendingCount?.let { showPendingMarker(it) }
+                    refreshDelayMs = (refreshDelayMs * 2).coerceAtMost(MAX_REFRESH_INTERVAL_MS)
+                    scheduleRefresh()
                 }
                 else -> doNothing()
             }
         }
+    }
+
+    private fun showPendingMarker(pendingCount: Int) {
+        // Marks the pending entry when there are pending transfers
+        hasPendingOrders = pendingCount > 0
+        binding?.pendingNew?.setVisible(hasPendingOrders)
     }
 
     private fun setupActionBar() {
